In the friend search list, the pictures in a row depend on whether the row is new or recycled. A new row starts with the default portrait, but a recycled one is blanked, so a user with no photo, or a slow one, can appear with an empty avatar. The level badge of the previous user also stays on a recycled row while the next badge downloads, and a late download can land on top of a locally supplied badge. Every row should show only its own user's pictures, with the default portrait whenever no photo is available.

The trouble is in how getView prepares the two image views of a row. When convertView is null, it inflates a layout and puts R.drawable.default_singer on the photo view. When convertView is not null, it takes the holder from the tag and calls setImageBitmap(null) on the avatar. From there both kinds of row go through the same displayImage call. The starting picture therefore depends on the row's history, not on the user it is about to show.

For the avatar this matters in two situations. While a photo is downloading, a new row probably shows the default portrait and a recycled row shows nothing. If the user has no photo at all, displayImage is still called with that empty value, and whether anything appears depends on what the loader does with it, which still has to be checked. The adapter already has a default portrait for exactly this case, so it should not leave the outcome to chance.

The badge has a related fault. When the user has no level or no level image URL, the code clears the loader for levelIcon and sets a null drawable, which is right. In the other branch nothing is reset. If LevelPicUtils.loadLevelPic returns false, the network load starts while the previous user's badge is still on the view, so the wrong level may stay visible until the new image arrives. If it returns true, any network load still pending from the previous user has not been cancelled through avatarLoader, and it can probably finish later and replace the correct local badge.

Take a row that first shows a user whose badge comes from a URL and is then recycled for a user with an empty photo and a level that loadLevelPic can supply. Under the present lines the avatar becomes a null bitmap and displayImage is asked for an empty photo, so nothing in the adapter restores the portrait. The local badge is set, but the first user's download is still free to overwrite it. Under the new lines the avatar is cleared and given default_singer with no load started, and the badge load is cleared and the view emptied before loadLevelPic is called.

Now take a recycled row whose user has a photo and a badge URL, with loadLevelPic returning false. Today the avatar is blank during the download and the old badge stays up. Afterwards the avatar holds default_singer until the photo arrives, and the badge view is empty until its own image arrives. The final pictures are the same as before; only what is shown on the way to them changes.

I want the reset to happen on every bind, not only when a view is recycled. The smallest change would be to swap setImageBitmap(null) for the default drawable in the else branch, but that keeps two separate places deciding the starting state and does nothing for the badge. Giving each image view one binding method, called for new and recycled rows alike, makes the starting state independent of where the row came from. The default drawable call in the inflation branch then becomes redundant and can go.

The order inside those methods matters. Clearing has to come first, because clear may also empty the view, and a default portrait set before it could be lost. The present no-level branch already works in that order: clear, then set the drawable. So bindAvatar clears, sets default_singer and only then calls displayImage if the photo is not empty. bindLevelIcon clears, sets a null drawable, returns if there is no level or URL, and otherwise tries the local picture before the network one, as now. The third argument false on the badge load stays as it is.

There is a small cost. When the list is rebound for the same user, a network badge now goes empty before it is shown again, whereas today the old one stays in place. Avatars on recycled rows are already blanked on each bind, so this is the same kind of brief gap, and the loader's cache probably keeps it short. I accept it, because the adapter does not record which user a row last showed, and a wrong level is worse than a momentary empty badge.

Callers need no change. GuessFavourActivity builds two of these adapters, one for singers and one for songs, and selects their title types; neither step is affected, and both lists gain the steadier rows. The nickname and the count line are still set after the images in the same way. The class comment should also state the reset, since it is a rule that anyone adding another picture to the row needs to follow.

A test should bind one view twice. With a photo first and an empty photo second, the avatar must end up as the default portrait and no load may be requested for the second user. With a URL badge first and a local badge second, the pending load must be cleared before the local picture is set. A third case should have loadLevelPic return false and check that the badge view is empty between the bind and the load finishing. A fresh row given the same user should end up in the same state as the recycled one.

@@ -2,7 +2,9 @@
  * Lists SpaceUser search results with avatar, level badge, nickname, a count line and a follow
  * button. The count line uses a format string picked by setTitleType, so setTitleType must be
  * called before rows are bound; until then titleFormat is null and String.format fails. Network
- * avatars and level badges go through one image loader built in the constructor.
+ * avatars and level badges go through one image loader built in the constructor. Every bind resets
+ * both image views first, so a recycled row keeps neither the pictures nor the pending loads of
+ * the user it showed before.
  */
 package com.vv51.mvbox.adapter;
 
@@ -90,11 +92,6 @@
 		if (null == convertView) {
 			
 			convertView = View.inflate(context, R.layout.item_society_search_friend, null);
-			// A new row's photo view gets the default singer drawable before any avatar is loaded.
-			ViewDrawableHelper.setImageDrawable(
-				context,
-				(ImageView)convertView.findViewById(R.id.social_linkman_photo), 
-				R.drawable.default_singer);
 			holder = new SocialFriendViewHolder(this);
 			holder.avatarView = (ImageView)convertView.findViewById(R.id.social_linkman_photo);
 			holder.nameView = (TextView)convertView.findViewById(R.id.social_linkman_name);
@@ -105,23 +102,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (SocialFriendViewHolder) convertView.getTag();
-			// A recycled row's old avatar is cleared so it does not show while the new one loads.
-			holder.avatarView.setImageBitmap(null);
 		}
 
-        avatarLoader.displayImage(holder.avatarView, user.getPhoto());
-
-        // Without a level or level image URL the badge is cleared; otherwise LevelPicUtils tries a
-        // picture for the level number, and the URL is loaded only when that returns false.
-        if (user.getLevel() == null || StringUtils2.isEmpty(user.getLevel().getLevelImg())) {
-            avatarLoader.clear(holder.levelIcon);
-            holder.levelIcon.setImageDrawable(null);
-        } else {
-            boolean isLoader = LevelPicUtils.loadLevelPic(holder.levelIcon, context, user.getLevel().getLevel());
-            if (!isLoader) {
-                avatarLoader.displayImage(holder.levelIcon, user.getLevel().getLevelImg(), false);
-            }
-        }
+		bindAvatar(holder, user);
+		bindLevelIcon(holder, user);
 
 		holder.nameView.setText(user.getNickName());
 		String infoString = String.format(titleFormat, user.getCommonFriendNum());
@@ -139,4 +123,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the user's photo, with the default singer drawable while it loads or when the user
+	 * has no photo. The result does not depend on what the row showed before.
+	 */
+	private void bindAvatar(SocialFriendViewHolder holder, SpaceUser user) {
+		// Clearing comes first: it may empty the view, which would lose the default drawable.
+		avatarLoader.clear(holder.avatarView);
+		ViewDrawableHelper.setImageDrawable(
+			context,
+			holder.avatarView,
+			R.drawable.default_singer);
+		if (!StringUtils2.isEmpty(user.getPhoto())) {
+			avatarLoader.displayImage(holder.avatarView, user.getPhoto());
+		}
+	}
+
+	/**
+	 * Shows the user's level badge, or nothing without a level or level image URL. LevelPicUtils
+	 * tries a picture for the level number, and the URL is loaded only when that returns false.
+	 */
+	private void bindLevelIcon(SocialFriendViewHolder holder, SpaceUser user) {
+		// A load left over from the row's previous user must not replace this user's badge.
+		avatarLoader.clear(holder.levelIcon);
+		holder.levelIcon.setImageDrawable(null);
+		if (user.getLevel() == null || StringUtils2.isEmpty(user.getLevel().getLevelImg())) {
+			return;
+		}
+		boolean isLoader = LevelPicUtils.loadLevelPic(holder.levelIcon, context, user.getLevel().getLevel());
+		if (!isLoader) {
+			avatarLoader.displayImage(holder.levelIcon, user.getLevel().getLevelImg(), false);
+		}
+	}
+
 }
